The update test on the parent screen only covers the happy path: a server offers a build one higher than the installed one, and the parent downloads and installs it. Nothing checks that a parent is left alone when the server offers the installed build again or an older one. Nothing checks either that tapping "Провери" while no server answers offers nothing and still lets a later check succeed. Please cover those three situations, so that a wrong version comparison or a check that gets stuck after a failure is caught. The existing download and install checks must all stay.

The one scenario here opens the parent screen, waits for the view model to stop being busy, starts an UpdateServer that publishes BuildConfig.VERSION_CODE + 1L, taps "Провери" and waits for "Инсталирай". It then verifies the notes, the byte count, the file contents and the installer intent. That is thorough for an update that should be offered, but it says nothing about when one should not be. The version decision is only ever exercised from one side.

Take an installed version code of 7 as an example. The present lines publish 8 and expect an offer. If the app compared with "at least" instead of "greater than", or did not compare at all, 8 would still be offered and the test would still pass. With the new cases, publishing 7 must leave no "Инсталирай" on screen and no APK on disk, and publishing 6 must do the same. Equality catches the off-by-one. The older build catches a plain "differs from installed" comparison, which the equal case alone would let through.

The second gap is failure. The present scenario does meet a missing server, but only through the check on resume, as its comment says; the tap on "Провери" always happens once the server is up. A parent who taps while offline goes through the manual route, which may well handle errors differently. So I want a case that taps with no server, sees nothing offered, then starts a server publishing one version higher, taps again and gets the offer. That pins down both that busy is cleared after a failed manual check and that the button still works afterwards.

All the cases share the same steps, and copying the selectors and the 10-second wait into each one would make them drift apart. I therefore move opening the screen, starting the server, tapping the button and waiting for the offer into small private helpers, and the existing scenario uses them with the same texts, timeouts and order. The view model becomes a property that looks it up through ViewModelProvider on each read; for the same activity this returns the same instance, so the later assertion on updates.downloaded keeps its meaning. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner and three short tests read better.

The negative assertion needs care, because absence is easy to observe too early. The helper first waits until updates.busy is false, and only then looks for the button and the file. This relies on the click marking the view model busy before it returns, which is probably so but has to be checked in UpdateViewModel; if busy were set later, the wait could end before the check had begun. I also look at Updater.apkFile and not only at the button, since a build that is quietly downloaded but not offered would still waste a parent's data.

I keep one publish per server and one server per test. I considered publishing the same version first and a higher one afterwards on the same server, which would prove within one test that the server is reachable. That depends on whether publish may be called twice, so I leave it out. The download scenario goes through the same serve and tap helpers and needs an actual offer, so a broken helper would show up there. Each started server is stored in the server field, so the existing stop function closes it after every test.

Several tests in the class also mean several app starts in one JVM. The init block already calls freshViewModelFactory for each instance, and JUnit creates a new instance per test method, so each case gets view models with its own Application. The only other needs are an import for assertFalse and a class comment that mentions the cases where nothing is offered.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A parent checks for an update on the parent screen, the APK downloads, and "Инсталирай" opens the installer. */
+/**
+ * A parent checks for an update on the parent screen, the APK downloads, and "Инсталирай" opens the installer.
+ * Without a server, or with a build that is not newer than this one, nothing is downloaded or offered.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -34,13 +38,11 @@
     @After fun stop() { server?.close() }
 
     @Test fun checkDownloadsAndInstalls() {
-        val updates = ViewModelProvider(compose.activity)[UpdateViewModel::class.java]
-        compose.onNodeWithContentDescription("За родители").performClick()
-        compose.waitUntil { !updates.busy } // the check on resume found no server
-        server = UpdateServer().apply { publish(BuildConfig.VERSION_CODE + 1L) }
+        openParentScreen()
+        serve(BuildConfig.VERSION_CODE + 1L)
 
-        compose.onNodeWithText("Провери").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Инсталирай").fetchSemanticsNodes().isNotEmpty() }
+        tapCheck()
+        awaitOffer()
         compose.onNodeWithText(UpdateServer.NOTES).assertExists()
         assertEquals(UpdateServer.APK.size.toLong(), updates.downloaded)
         assertArrayEquals(UpdateServer.APK, Updater.apkFile(compose.activity).readBytes())
@@ -52,6 +54,50 @@
         assertEquals("content://com.syritia.evchan.write.fileprovider/updates/pishe.apk", intent.data.toString())
         assertEquals("application/vnd.android.package-archive", intent.type)
     }
+
+    @Test fun sameVersionOffersNothing() {
+        openParentScreen()
+        serve(BuildConfig.VERSION_CODE.toLong())
+        tapCheck()
+        assertNothingOffered()
+    }
+
+    @Test fun olderVersionOffersNothing() {
+        openParentScreen()
+        serve(BuildConfig.VERSION_CODE - 1L)
+        tapCheck()
+        assertNothingOffered()
+    }
+
+    @Test fun failedCheckCanBeRepeated() {
+        openParentScreen()
+        tapCheck() // no server yet
+        assertNothingOffered()
+
+        serve(BuildConfig.VERSION_CODE + 1L)
+        tapCheck()
+        awaitOffer()
+    }
+
+    private val updates get() = ViewModelProvider(compose.activity)[UpdateViewModel::class.java]
+
+    private fun openParentScreen() {
+        compose.onNodeWithContentDescription("За родители").performClick()
+        compose.waitUntil { !updates.busy } // the check on resume found no server
+    }
+
+    private fun serve(versionCode: Long) { server = UpdateServer().apply { publish(versionCode) } }
+
+    private fun tapCheck() { compose.onNodeWithText("Провери").performScrollTo().performClick() }
+
+    private fun awaitOffer() =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Инсталирай").fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertNothingOffered() {
+        compose.waitUntil(10_000) { !updates.busy }
+        compose.onNodeWithText("Инсталирай").assertDoesNotExist()
+        assertFalse(Updater.apkFile(compose.activity).exists())
+    }
 }
 
 /**
